The code that builds the support report repeats itself. The rule that turns the automatic time settings into YES or NO is written out in full for each settings source, the line layout exists in two separate helpers, and the two storage lines spell out the same available/total expression. A change to how a line looks has to be made in several places, and missing one would make reports inconsistent. Each of these rules should exist only once. The report text must stay exactly as it is, including keys, order, and which lines drop out when a setting cannot be read.

The report is a series of "key : value" lines, and the code that produces them has drifted into several copies of the same few rules. appendField and appendBoolean each append the key, the " : " separator, the value and the CRLF ending. The AutoTimeZone and AutoTime lines are written in two branches, one reading Settings.Global and the other Settings.System, with the same pair of "== 1 ? YES : NO" expressions in each. The Internal Storage and Data Storage lines differ only in their key and in the directory they ask about, yet each names its directory twice.

None of this is wrong today. The cost is in maintenance: a new separator means touching two helpers, and a different reading of the time settings means touching two branches, one of which probably runs only on older devices and is easy to forget. So I want one owner for each rule: appendField for the line layout, one helper for YES/NO, one for the pair of time lines and one for the available/total pair.

appendField is the natural owner of the layout because it already takes an Object. Its String branch does nothing special: StringBuilder.append on an Object goes through String.valueOf, which for a String gives the same characters. The null check is different and has to stay, since appending a null Object would print "null" where the line now ends after the separator. With the branches reduced to that check, appendBoolean can pass its value on. The boolean is boxed, and Boolean prints as "true" or "false", just as appending the primitive does. I keep appendBoolean so that its callers and its true/false wording are untouched, and YES/NO gets a helper of its own because the two wordings must not blend.

For the time settings the tempting step is to merge the two branches into one try block. I decide against that. The first branch catches any Exception, while the second catches only Settings.SettingNotFoundException, so a shared catch would either narrow one or widen the other. Reading values with a flag for the source would also hide which settings class is used. Sharing only the writing part removes the real duplication and leaves both catches alone.

The point that needs care is that both time lines disappear together when a setting is missing. Today both getInt calls finish before anything is appended. If I pass the two getInt calls as arguments to one helper, Java evaluates them left to right before the call starts, zone first and time second, so a throw from either one still leaves the builder untouched. The comment above the Settings.Global reads therefore remains true.

Take a device where the zone setting is 1 and the time setting is 0. The present lines give "AutoTimeZone : YES" followed by "AutoTime : NO", each ending in CRLF, and the new ones give the same two lines. A value of 2 yields NO before and after, because only 1 counts as on. For AirPlanMode with a value of false, the present helper writes "AirPlanMode : false", and going through appendField writes the identical text. The Rooting key carries a trailing space, so its line has two spaces before the colon; I pass that key on unchanged.

The storage helper takes the key and a directory and joins the available size, a slash and the total size in that order. The only difference is that Environment.getRootDirectory and Environment.getDataDirectory are each called once per line and not twice, which should not affect the text. Everything added is private, and the activity that calls saveAndSendReport keeps the same entry point with the same argument, so nothing outside has to change.

A test should pin the exact text, not just the presence of keys. Useful cases are a null value leaving nothing after the separator, a boolean printing in lower case, the time pair for 1 and 0, and a missing second setting removing both time lines in each branch. A check that Internal Storage precedes Data Storage, each with its available size before its total, covers the remaining helper.

@@ -81,9 +81,7 @@
     private void appendField(StringBuilder sb, String key, Object val) {
         sb.append(key);
         sb.append(" : ");
-        if (val instanceof String) {
-            sb.append((String) val);
-        } else if (val != null) {
+        if (val != null) {
             sb.append(val);
         }
         sb.append("\r\n");
@@ -114,10 +112,26 @@
     }
 
     private void appendBoolean(StringBuilder sb, String key, boolean val) {
-        sb.append(key);
-        sb.append(" : ");
-        sb.append(val);
-        sb.append("\r\n");
+        appendField(sb, key, val);
+    }
+
+    private void appendYesNo(StringBuilder sb, String key, boolean val) {
+        appendField(sb, key, val ? "YES" : "NO");
+    }
+
+    /**
+     * Writes both automatic time lines. Only the value 1 counts as on.
+     */
+    private void appendAutoTime(StringBuilder sb, int autoTimeZone, int autoTime) {
+        appendYesNo(sb, "AutoTimeZone", autoTimeZone == 1);
+        appendYesNo(sb, "AutoTime", autoTime == 1);
+    }
+
+    /**
+     * Writes the available size, a slash and the total size for dir.
+     */
+    private void appendStorage(StringBuilder sb, String key, Context context, File dir) {
+        appendField(sb, key, StorageUtils.getFormattedAvailableSize(context, dir) + "/" + StorageUtils.getFormattedTotalSize(context, dir));
     }
 
     /**
@@ -133,7 +147,7 @@
         appendBoolean(packet, "Roaming", carrierInfo.roaming);
 
         appendBoolean(packet, "AirPlanMode", NetworkInfoHelper.isAirplaneModeOn(context));
-        appendField(packet, "Rooting ", isRooted() ? "YES" : "NO");
+        appendYesNo(packet, "Rooting ", isRooted());
 
         appendField(packet, "OS", String.format("%s; %s; %s - %s", Build.MODEL, Build.VERSION.CODENAME, Build.VERSION.RELEASE, Build.MANUFACTURER));
         appendField(packet, "LCS DeviceID", DeviceIdHelper.getHashedDeviceId(context));
@@ -150,22 +164,17 @@
             try {
                 // getInt with no default throws when a setting is missing; the catch then leaves
                 // out both time lines together.
-                int autoTimeZone = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME_ZONE);
-                int autoTime = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME);
-
-                appendField(packet, "AutoTimeZone", autoTimeZone == 1 ? "YES" : "NO");
-                appendField(packet, "AutoTime", autoTime == 1 ? "YES" : "NO");
-
+                appendAutoTime(packet,
+                        Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME_ZONE),
+                        Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             try {
-                int autoTimeZone = Settings.System.getInt(context.getContentResolver(), Settings.System.AUTO_TIME_ZONE);
-                int autoTime = Settings.System.getInt(context.getContentResolver(), Settings.System.AUTO_TIME);
-                appendField(packet, "AutoTimeZone", autoTimeZone == 1 ? "YES" : "NO");
-                appendField(packet, "AutoTime", autoTime == 1 ? "YES" : "NO");
-
+                appendAutoTime(packet,
+                        Settings.System.getInt(context.getContentResolver(), Settings.System.AUTO_TIME_ZONE),
+                        Settings.System.getInt(context.getContentResolver(), Settings.System.AUTO_TIME));
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
             }
@@ -212,9 +221,8 @@
                 StorageUtils.getRootTotalSize()));
 
 
-        appendField(packet, "Internal Storage", StorageUtils.getFormattedAvailableSize(context, Environment.getRootDirectory()) + "/" + StorageUtils.getFormattedTotalSize(context, Environment.getRootDirectory()));
-
-        appendField(packet, "Data Storage", StorageUtils.getFormattedAvailableSize(context, Environment.getDataDirectory()) + "/" + StorageUtils.getFormattedTotalSize(context, Environment.getDataDirectory()));
+        appendStorage(packet, "Internal Storage", context, Environment.getRootDirectory());
+        appendStorage(packet, "Data Storage", context, Environment.getDataDirectory());
 
 
         if (StorageUtils.isExternalStorageAvailable(false)) {
